The password-reset input tests can pass without checking anything. Several cases share a message: both password rows expect the same text, and so do both phone refusals. If the screen showed no toast for the later case, the earlier toast would still be there and the assertion would still succeed.

The coverage of the password rule is also thin. Nothing tries a password that is too long, and nothing shows that passwords of exactly six or twenty characters get past the local checks. The phone rule is tried with only one bad number per button.

Each case should prove its own message, and the edges of both rules should be covered.

The test compares the result of latestToast() after each click with an expected string. That reads whatever toast the screen showed last. It does not show that the click in front of it produced anything. In the cases table, the row with "abc12" and the row with "abc_123" both expect "新密码须为6到20位字母或数字", and they run one after the other. If the screen quietly accepted "abc_123" and showed nothing, the toast from "abc12" would still be the latest one, and the assertion for the underscore row would pass. The ten-digit phone check on the code button has no such gap as the rows stand. Just before it, the "abc_123" row has left "新密码须为6到20位字母或数字" on screen, not "请输入正确的手机号", so the code-button assertion depends on how the table happens to end.

I can see two ways to fix this. One is to track toasts through some counter in the test base class. I don't know that ScreenTesting has one, so I won't rely on it. The other uses only what the file already has. Before each case, check that the expected message is not already the latest toast. Then arrange the cases so that message is never already showing.

In the table loop, I check with assertFalse, before the click, that c[4] is not equal to latestToast(). Then I order the rows so that no two neighbours share a message. Before the loop the latest toast is probably null, and c[4].equals(null) is false, so the first row passes the check. The check also protects the table later: if someone puts two rows with the same message next to each other, the test fails at that point and doesn't go quietly weak.

Outside the table, I need a way to put a known, different message on screen. A small instance helper, showUsernameMessage, does this. It fills a blank username with otherwise valid values, clicks complete, and asserts "请输入用户名". The phone, code and password checks that follow never expect that text, so a matching toast after any of them must have come from the new click. I make the helper an instance method and not static like fill, so it works whether latestToast is static or inherited.

The table gains two rows, one at each rule's upper edge. The first is a twelve-digit phone, "138000000021", which should get "请输入正确的手机号". The second is a 21-character password, "abcdefghij0123456789k", which should get "新密码须为6到20位字母或数字". The new order alternates username, phone, password, code, password, phone, password. Each row has only one bad field, as the existing rows do. That matters because I don't know in what order the screen runs its checks.

The code-button section turns into a loop over "1380000000" and "12800000002". Each run calls showUsernameMessage first. It then asserts the phone message and that the button is still enabled. It also asserts that the button text does not match "\\d+秒后重新获取", the countdown pattern the happy-path test in this file already relies on. The old comment said the button stays enabled "with no countdown", but nothing checked the countdown part. Now it is checked.

The accepted edge of the password rule needs its own test. Local refusal shows up as a toast, but local acceptance only shows up as the next step. Here the next step is the server refusing the wrong code "000000" with "验证码错误或已失效". That is the same signal the existing last section uses for "newPass9". The new test launches a fresh screen and loops over "abc123" (six characters) and "abcdefghij0123456789" (twenty). Each run calls showUsernameMessage first, then waits for the server message and asserts that the screen is not finishing. Without the reset, the second password would pass as soon as the first one's server message was still showing. The enhanced-for variable is effectively final, so the lambda passed to waitUntil can capture it. waitUntil is already called in a method that declares no checked exception, so the new test needs no throws clause.

Under the present lines, "abc_123" followed by no toast leaves latestToast() at "新密码须为6到20位字母或数字", and the row passes. Under the new lines the same row comes after the code-blank row. Before its click the latest toast is "请输入验证码", so a missing toast leaves that text and the assertEquals fails. Another example is "abcdefghij0123456789" with code "000000". Today nothing tries it. With the change, the test expects the server message after the click. A local check that capped passwords at 19 characters would then fail the test on the message, not go unnoticed.

The header comment at the top of the file says what the suite checks. I extend it to mention that each message is shown fresh and that passwords at the length limits reach the server. The comment above the cases explains what the rows cover, and I update it for the new rows and the ordering rule. The comment above the code-button loop replaces the one about the ten-digit phone.

Nothing is loosened. Every existing row keeps its values and its expected message; only the order changes. The code-button section still checks the message and that the button is enabled. The server-refusal check with "newPass9" stays as it is. The happy-path test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen against the stub server. It asks for a code, resets the
  * password with the code the server issued, then signs in with the new password. It also checks
- * the message shown for each kind of bad input. fill writes all four fields every time, so a case
- * never inherits a value from the one before it.
+ * the message shown for each kind of bad input, making sure each message is fresh and not left
+ * over from the case before, and that passwords at the length limits reach the server. fill
+ * writes all four fields every time, so a case never inherits a value from the one before it.
  */
 package cn.com.ry.app.teacher.ui.account;
 
@@ -26,6 +27,14 @@
         ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+    }
+
+    // Clicks complete with a blank username so the latest toast is the username message, which
+    // none of the checks that follow it expect.
+    private void showUsernameMessage(RetrievePasswordActivity screen) {
+        fill(screen, " ", "13800000002", "123456", "newPass9");
+        screen.findViewById(R.id.btn_complete).performClick();
+        assertEquals("请输入用户名", latestToast());
     }
 
     @Test
@@ -63,27 +72,38 @@
     public void invalidInputShowsItsMessage() {
         RetrievePasswordActivity screen = launch(RetrievePasswordActivity.class);
         // Each row holds username, phone, code, new password and the expected message. A single
-        // space counts as blank, a phone starting with 12 is refused, and the password rows cover
-        // five characters and a password containing an underscore.
+        // space counts as blank, a phone starting with 12 or of twelve digits is refused, and the
+        // password rows cover five characters, a password containing an underscore and
+        // twenty-one characters. Rows that share a message are never next to each other.
         String[][] cases = {
                 {" ", "13800000002", "123456", "newPass9", "请输入用户名"},
                 {"teacher02", "12800000002", "123456", "newPass9", "请输入正确的手机号"},
+                {"teacher02", "13800000002", "123456", "abc12", "新密码须为6到20位字母或数字"},
                 {"teacher02", "13800000002", " ", "newPass9", "请输入验证码"},
-                {"teacher02", "13800000002", "123456", "abc12", "新密码须为6到20位字母或数字"},
                 {"teacher02", "13800000002", "123456", "abc_123", "新密码须为6到20位字母或数字"},
+                {"teacher02", "138000000021", "123456", "newPass9", "请输入正确的手机号"},
+                {"teacher02", "13800000002", "123456", "abcdefghij0123456789k", "新密码须为6到20位字母或数字"},
         };
         for (String[] c : cases) {
+            // A row whose message is already showing would pass without its click doing anything.
+            assertFalse(c[4], c[4].equals(latestToast()));
             fill(screen, c[0], c[1], c[2], c[3]);
             screen.findViewById(R.id.btn_complete).performClick();
             // The inputs joined with "/" label the failing row in the assertion message.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], latestToast());
         }
-        // A ten-digit phone is refused before any code is asked for, so the button stays enabled
-        // with no countdown.
-        fill(screen, "teacher02", "1380000000", "", "");
-        screen.findViewById(R.id.btn_verification_code).performClick();
-        assertEquals("请输入正确的手机号", latestToast());
-        assertTrue(screen.findViewById(R.id.btn_verification_code).isEnabled());
+        // A ten-digit phone and one starting with 12 are refused before any code is asked for,
+        // so the button stays enabled with no countdown. The username message shown first makes
+        // sure each phone message comes from the button.
+        for (String phone : new String[] {"1380000000", "12800000002"}) {
+            showUsernameMessage(screen);
+            fill(screen, "teacher02", phone, "", "");
+            Button codeButton = screen.findViewById(R.id.btn_verification_code);
+            codeButton.performClick();
+            assertEquals(phone, "请输入正确的手机号", latestToast());
+            assertTrue(codeButton.isEnabled());
+            assertFalse(codeButton.getText().toString().matches("\\d+秒后重新获取"));
+        }
 
         // "000000" passes the local checks, so the refusal comes from the server and the screen
         // stays open.
@@ -92,4 +112,19 @@
         waitUntil("the server's message", () -> "验证码错误或已失效".equals(latestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void passwordsAtTheLengthLimitsReachTheServer() {
+        RetrievePasswordActivity screen = launch(RetrievePasswordActivity.class);
+        // Six and twenty characters are the shortest and longest passwords the local check
+        // accepts. The wrong code "000000" makes the server refuse them, and its message shows
+        // that the local checks let the password through.
+        for (String password : new String[] {"abc123", "abcdefghij0123456789"}) {
+            showUsernameMessage(screen);
+            fill(screen, "teacher02", "13800000002", "000000", password);
+            screen.findViewById(R.id.btn_complete).performClick();
+            waitUntil(password, () -> "验证码错误或已失效".equals(latestToast()));
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
